When one of the properties analyzer tests fails, the output says very little. A list comparison shows the expected and actual strings, but not the input that produced them. It does not show how that input was lexed, what tree the parser built or which diagnostics check reported. Line breaks and backslashes, which matter most here, are invisible in the report. An unexpected node under the root ends the run with a bare class cast error. Each failing assertion should state the input, tokens, tree and diagnostics of the run it checks, so a lexer or parser regression can be diagnosed from the report alone. No check should become weaker.

Every test here follows the same pattern. It calls run, or properties, which calls run. Then it compares a list or a string against what run left in _tokenStream, _ast and _diagnostics. Each assertion uses the two-argument assertEquals, so a failure reports only the two values side by side. For testContinuation that might be an expected list holding "5-5 Invalid line continuation: a backslash must end the line" against an empty list. Nothing in that report says the input was a=b, a backslash, c and a line break. Nothing says whether the backslash became its own token or was swallowed into a value, or whether the parser built one property or two. The test's own state holds all of that, but it is thrown away at the moment it is needed.

The inputs make this worse. They are built from \n, \r\n, \r and backslashes. When JUnit prints a string holding a raw line break, the report breaks across lines, and a backslash is indistinguishable from ordinary text. For an input like "b=x\\\n  y\nc=1\n", the interesting facts are exactly the invisible ones.

One place that can fail in a way that is not an assertion is properties(). It casts every child of the root straight to PropertyNode. If the parser ever put another kind of node under the root, the test would die with a ClassCastException naming two classes and nothing about the input. That is still a failure, and should stay one, but it should carry the same context as every other failure.

So I want one helper that renders the state of the latest run, and I want every assertion to pass that rendering as its message. The rendering starts with the input text, escaped so that line breaks, carriage returns, tabs, backslashes and quotes appear as escape sequences on one line. Next comes each token in stream order with its index, its class name from getTokenClasses and its escaped lexeme. After that comes the printed tree from the root's toString. Last come the diagnostics in the same start-end message form that run already builds.

For the token lines I only use what the file already calls on a token: getType and getLexeme. I would like to print offsets too. The only way to get them here would be to add up lexeme lengths, and that is only right if the stream covers every character of the input. That is probably true, since testTokensAndClassNames shows whitespace and comment tokens in the stream, but I have not confirmed it for the continuation case. A wrong offset in a diagnostic message is worse than none, so I print the position in the stream instead. The lexemes themselves let a reader work out the offsets by hand.

The printed tree comes from _ast.getRoot().toString(). testFormattedTree shows this prints "PROPERTIES:" followed by indented key = value lines, each ending in NEWLINE, so it drops into the message as it is. I guard against a null root so that describing a broken run cannot itself throw and hide the real failure. For the same reason, escape treats a null string as the word null rather than failing.

To make this possible, run has to remember its text. I keep it in a new field beside the existing ones and set it at the start of run. Like the other fields, it then always describes the latest run, and the javadoc on the helper says so.

There is a trap in the obvious approach. Writing assertEquals(describe(), expected, properties(text)) evaluates describe() before properties(text) runs, because Java evaluates arguments left to right. The message would then describe the previous run, or fail on unset fields in the first statement of a test. So wherever a test asserts directly on the result of properties, I first store the result in a local List and then assert on that local with describe() as the message. In testContinuation the second call to properties already stands on its own line, and its assertion reads _diagnostics, so that part only needs the message. The first and third calls need the local.

The cast in properties() becomes an explicit check. If a child is not a PropertyNode, the test fails with fail(), naming the child's class (or null) and adding the description. That needs a static import of Assert.fail beside the existing one for assertEquals. A correct tree never takes that path, so every current test still reaches exactly the same assertions with the same expected values.

In testStructureAndRanges the assertions come in two phases. The first phase checks the outline of the parsed "a=1\nbb=x\\\n y\n". Its type-code check and its outline check get the description of that run. After that, the test runs "=x y\n", builds a PropertiesNode by hand and swaps it in with setRoot. So for the last two assertions, describe() prints the tokens of "=x y\n" but the tree of the hand-built root. That is what a reader debugging those two assertions wants to see. The type-code comparison may be between ints or between objects. JUnit has a message-taking overload for either, so adding the message does not change what is compared.

Take the first case of testContinuation as an example. Under the present lines, a regression that lost the diagnostic would report that expected was a one-element list holding "5-5 Invalid line continuation: a backslash must end the line" but was an empty list, and nothing else. Under the new lines, the same failure begins with input: "a=b\\c\n". It then lists the tokens by index and class, prints the tree with an a property, and ends with an empty diagnostics section. That is enough to tell at once whether the lexer or the checker is at fault.

Take testPropertyBoundaries with "a\nb=\nc=3\n" as a second example. Today, if the parser started emitting a property for the bare key, the report would show an expected list of just "c=3" against a longer actual list, with no hint why. With the description, the line breaks show as \n in the input line. The token list shows whether a and b= were lexed as keys followed by whitespace, and the tree shows which nodes the parser made.

Nothing about what the tests check changes. The expected values, the order of assertions and the inputs stay as they are, and only the failure messages grow. The describe helper reads the token stream through a fresh iterator, so calling it does not disturb anything the assertions read. It is evaluated on every assertion, including passing ones, which costs a little string building per assertion. For inputs of a few dozen characters that is negligible, and it is simpler and less error-prone than building the message lazily.

@@ -8,6 +8,7 @@
 package language.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.bea.compiler.Ast;
 import com.bea.compiler.DiagnosticList;
@@ -36,6 +37,7 @@
 
     private final PropertiesLanguage _language = new PropertiesLanguage(null);
     private final IAnalyzer _analyzer = _language.createAnalyzer(null, null);
+    private String _text;
     private TokenStream _tokenStream;
     private IAst _ast;
     private List _diagnostics;
@@ -44,6 +46,7 @@
     {
         // A new stream is made on each call, so later reads of _tokenStream see only the latest
         // text; the value that lex returns is not used.
+        _text = text;
         _tokenStream = new TokenStream(_language, new TextBuffer(text));
         _analyzer.lex(() -> _tokenStream, null);
         _ast = _analyzer.parse(new Ast(_tokenStream), null, null);
@@ -69,7 +72,15 @@
 
         for (Iterator i = _ast.getRoot().getChildren().iterator(); i.hasNext();)
         {
-            PropertyNode property = (PropertyNode)i.next();
+            Object child = i.next();
+
+            // Anything but a property under the root fails with the whole run described, rather
+            // than with a bare cast error.
+            if (!(child instanceof PropertyNode))
+                fail("Expected only property nodes under the root but found " +
+                     (child == null ? "null" : child.getClass().getName()) + NEWLINE + describe());
+
+            PropertyNode property = (PropertyNode)child;
             StringBuffer buf = new StringBuffer(property.getKey() + "=");
             List content = property.getContent();
 
@@ -84,6 +95,64 @@
         return result;
     }
 
+    /**
+     * Describes the latest run for assertion messages: the input with its line breaks and
+     * backslashes escaped, every token in stream order with its class name, the printed tree
+     * and the diagnostics check reported. Call it only after the run that the assertion reads,
+     * since each run replaces the stream, tree and diagnostics.
+     */
+    private String describe()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("input: \"" + escape(_text) + "\"" + NEWLINE);
+        buf.append("tokens:" + NEWLINE);
+
+        int index = 0;
+
+        for (Iterator i = _tokenStream.getIterator(0, false); i.hasNext(); ++index)
+        {
+            IToken token = (IToken)i.next();
+            buf.append("    " + index + " " + _language.getTokenClasses()[token.getType()] + " \"" +
+                       escape(token.getLexeme()) + "\"" + NEWLINE);
+        }
+
+        buf.append("tree:" + NEWLINE + (_ast.getRoot() == null ? "    <none>" + NEWLINE : _ast.getRoot().toString()));
+        buf.append("diagnostics:" + NEWLINE);
+
+        for (Iterator i = _diagnostics.iterator(); i.hasNext();)
+            buf.append("    " + i.next() + NEWLINE);
+
+        return buf.toString();
+    }
+
+    /**
+     * Makes line breaks, tabs, backslashes and quotes visible so a whole text fits on one line.
+     */
+    private static String escape(String text)
+    {
+        if (text == null)
+            return "null";
+
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+
+            switch (c)
+            {
+                case '\n': buf.append("\\n"); break;
+                case '\r': buf.append("\\r"); break;
+                case '\t': buf.append("\\t"); break;
+                case '\\': buf.append("\\\\"); break;
+                case '"': buf.append("\\\""); break;
+                default: buf.append(c);
+            }
+        }
+
+        return buf.toString();
+    }
+
     @Test
     public void testTokensAndClassNames()
     {
@@ -98,7 +167,8 @@
         }
 
         // Line breaks and the spaces around = are whitespace tokens of their own.
-        assertEquals(Arrays.asList("properties.comment # c", "properties.whitespace \n", "properties.key a",
+        assertEquals(describe(),
+                     Arrays.asList("properties.comment # c", "properties.whitespace \n", "properties.key a",
                                    "properties.whitespace  ", "properties.separator =", "properties.whitespace  ",
                                    "properties.value 1", "properties.whitespace \n"),
                      tokens);
@@ -111,19 +181,22 @@
 
         // In a=b\c the backslash does not end the line, so a zero-width diagnostic sits at offset
         // 5, the line end, and b and c stay two values.
-        assertEquals(Arrays.asList("a=b,c"), properties("a=b\\c\n"));
-        assertEquals(Arrays.asList("5-5 " + message), _diagnostics);
+        // The result is kept first so that the message describes this run, not the one before.
+        List result = properties("a=b\\c\n");
+        assertEquals(describe(), Arrays.asList("a=b,c"), result);
+        assertEquals(describe(), Arrays.asList("5-5 " + message), _diagnostics);
 
         // In key state even a backslash before a line break is invalid.
         properties("a\\\n=1\n");
         // With the backslash at 1 and the line break at 2, the diagnostic lands at 3, where the
         // next line starts.
-        assertEquals(Arrays.asList("3-3 " + message), _diagnostics);
+        assertEquals(describe(), Arrays.asList("3-3 " + message), _diagnostics);
 
         // A backslash right before the line break joins y to x, dropping the indent of the
         // continued line, with no diagnostic.
-        assertEquals(Arrays.asList("b=x,y", "c=1"), properties("b=x\\\n  y\nc=1\n"));
-        assertEquals(Arrays.asList(), _diagnostics);
+        result = properties("b=x\\\n  y\nc=1\n");
+        assertEquals(describe(), Arrays.asList("b=x,y", "c=1"), result);
+        assertEquals(describe(), Arrays.asList(), _diagnostics);
     }
 
     @Test
@@ -131,7 +204,8 @@
     {
         // A colon separates like =, the # line adds no property, and space-separated words become
         // separate values.
-        assertEquals(Arrays.asList("a=1", "b=2", "c=x,y"), properties("a=1\nb:2\n# n\nc = x y\n"));
+        List result = properties("a=1\nb:2\n# n\nc = x y\n");
+        assertEquals(describe(), Arrays.asList("a=1", "b=2", "c=x,y"), result);
     }
 
     @Test
@@ -140,7 +214,7 @@
         run("a=1\nb=2\na=3\na:4\n");
         // Lines start at 0, 4, 8 and 12. Only the repeats of a are flagged, whatever their
         // separator, and each range runs from the key up to the line break.
-        assertEquals(Arrays.asList("8-11 Duplicate key \"a\"", "12-15 Duplicate key \"a\""), _diagnostics);
+        assertEquals(describe(), Arrays.asList("8-11 Duplicate key \"a\"", "12-15 Duplicate key \"a\""), _diagnostics);
     }
 
     @Test
@@ -148,7 +222,7 @@
     {
         run("a = hello world\nb=2\n");
         // Each property prints indented as key = values, with its value lexemes run together.
-        assertEquals("PROPERTIES:" + NEWLINE + "    a = helloworld" + NEWLINE + "    b = 2" + NEWLINE, _ast.getRoot().toString());
+        assertEquals(describe(), "PROPERTIES:" + NEWLINE + "    a = helloworld" + NEWLINE + "    b = 2" + NEWLINE, _ast.getRoot().toString());
     }
 
     @Test
@@ -158,7 +232,7 @@
 
         StructureHelper helper = _analyzer.createStructureHelper(_ast);
         StructureBuilder.Node root = (StructureBuilder.Node)helper.createStructure(new StructureBuilder());
-        assertEquals(IPropertiesStructure.PROPERTIES, root.getTypeCode());
+        assertEquals(describe(), IPropertiesStructure.PROPERTIES, root.getTypeCode());
 
         List outline = new ArrayList();
 
@@ -178,7 +252,8 @@
 
         // The value of bb runs from x at 7, across the continuation, to the end of y at 12, and
         // holds two tokens.
-        assertEquals(Arrays.asList(IPropertiesStructure.PROPERTY + " a 1 0-3 0-1 2-3",
+        assertEquals(describe(),
+                     Arrays.asList(IPropertiesStructure.PROPERTY + " a 1 0-3 0-1 2-3",
                                    IPropertiesStructure.PROPERTY + " bb 2 4-12 4-6 7-12"),
                      outline);
 
@@ -209,22 +284,26 @@
         helper = _analyzer.createStructureHelper(_ast);
         StructureBuilder.Node node = (StructureBuilder.Node)((StructureBuilder.Node)helper.createStructure(new StructureBuilder())).getChildren().get(0);
         StructureHelper.Range value = helper.getRangeInSource(node, IPropertiesStructure.VALUE)[0];
-        assertEquals("2 1-4", ((List)node.getProperty(IPropertiesStructure.VALUE)).size() + " " + value.getStart() + "-" + value.getEnd());
-        assertEquals("<missing key> = xy" + NEWLINE, property.toString());
+        // From here the description shows the tokens of "=x y" with the hand-built tree.
+        assertEquals(describe(), "2 1-4", ((List)node.getProperty(IPropertiesStructure.VALUE)).size() + " " + value.getStart() + "-" + value.getEnd());
+        assertEquals(describe(), "<missing key> = xy" + NEWLINE, property.toString());
     }
 
     @Test
     public void testValueText()
     {
         // A # after a value, and an = inside a value, both stay value text.
-        assertEquals(Arrays.asList("a=b,#x", "c=d=e"), properties("a=b #x\nc=d=e\n"));
+        List result = properties("a=b #x\nc=d=e\n");
+        assertEquals(describe(), Arrays.asList("a=b,#x", "c=d=e"), result);
     }
 
     @Test
     public void testPropertyBoundaries()
     {
-        assertEquals(Arrays.asList("a=1", "b=2", "c=3"), properties("a=1\r\nb=2\rc=3\n"));
+        List result = properties("a=1\r\nb=2\rc=3\n");
+        assertEquals(describe(), Arrays.asList("a=1", "b=2", "c=3"), result);
         // A bare key, and a key with = but no value, add no property.
-        assertEquals(Arrays.asList("c=3"), properties("a\nb=\nc=3\n"));
+        result = properties("a\nb=\nc=3\n");
+        assertEquals(describe(), Arrays.asList("c=3"), result);
     }
 }
